The three static launchers that open the in-app browser each repeat the same steps: look up the current activity, build an Intent aimed at this screen, and start it. Only the extras differ. Fold the shared launch logic into one place, with identical behaviour for every caller.

Today `startUrl(String, String)`, `startUrl(String)` and `startData(String)` each fetch the current activity from `ActivityStackManager`, build `new Intent(activity, BrowseActivity.class)`, put their extras and call `activity.startActivity(intent)`. The only real difference is which extras get set. The Javadoc about a null current activity sits on just one of them, even though all three fail the same way. A fourth way to open the page would need the same copy again.

I want one private static helper that takes an Intent already carrying its extras, points it at this activity and starts it. Each public launcher then shrinks to one line that chains `putExtra` calls on a fresh `new Intent()` and hands it over. Another option is a varargs helper of alternating keys and values, but that is loosely typed and easy to pass an odd count to. The chained Intent reads like the test, which already builds its intent with `Intent().putExtra(...)`. Inside the helper I use `intent.setClass(activity, BrowseActivity.class)` rather than the two-argument constructor. It sets the same component and returns the same Intent.

Nothing a caller sees changes. The public names and signatures stay, and `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_DATA` are put in the same order as before. For example, `startUrl("Help", "file:///android_asset/help.html")` still produces an Intent with title "Help" and that URL, started from the current activity. `startData("<p>hi</p>")` still carries only `EXTRA_DATA`, so onCreate falls through to `loadDataWithBaseURL`.

A null current activity still throws: `setClass` builds a `ComponentName` from the context, as the old constructor did. The remark about that moves to the helper, where it now covers all three entry points. A test could call each launcher from a Robolectric activity on the stack and assert the next started Intent's component and extras.

@@ -39,27 +39,23 @@
     TextView tvTitleCenter;
     ImageView tvTitleLeft;
 
+    public static void startUrl(String title, String url) {
+        start(new Intent().putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url));
+    }
+    public static void startUrl(String url) {
+        start(new Intent().putExtra(EXTRA_URL, url));
+    }
+    public static void startData(String data) {
+        start(new Intent().putExtra(EXTRA_DATA, data));
+    }
+
     /**
-     * Launches from the current activity on the stack. A null current activity makes the Intent
-     * constructor throw.
+     * Launches from the current activity on the stack with the extras already put on the given
+     * Intent. A null current activity makes setClass throw.
      */
-    public static void startUrl(String title, String url) {
+    private static void start(Intent intent) {
         final Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-        final Intent intent = new Intent(activity, BrowseActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_URL, url);
-        activity.startActivity(intent);
-    }
-    public static void startUrl(String url) {
-        final Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-        final Intent intent = new Intent(activity, BrowseActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        activity.startActivity(intent);
-    }
-    public static void startData(String data) {
-        final Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-        final Intent intent = new Intent(activity, BrowseActivity.class);
-        intent.putExtra(EXTRA_DATA, data);
+        intent.setClass(activity, BrowseActivity.class);
         activity.startActivity(intent);
     }
 
